Tapping a push notification does nothing at all unless its payload carries a numeric ArticleId. If the extras are missing, the JSON is malformed, or the id is absent or not a number, the tap is silently dropped and the user is left where they were. A tap should always lead somewhere: to the article when the payload names a usable one, and otherwise to the app's normal start screen. Also, the registration broadcast can open an article today, although the user has tapped nothing. Registration should only be logged and never bring up a screen.

The receiver treats a tapped notification as a request for an article and nothing else. The opened branch takes the JSON extra, reads ArticleId with optString, passes the result to Integer.valueOf and starts NewsDetailActivity. Both parsing the JSON and converting the id can throw before startActivity, and the header comment says what happens then: any exception inside onReceive is caught and dropped. So the quality of the payload decides whether the tap has any effect.

That is a poor rule for something the user does on purpose. A push that is a general announcement, with no article behind it, is a reasonable thing to send, and tapping it produces nothing. The user cannot tell a notification without an article from a broken app. Opening the app itself is the natural answer when no article can be named.

Two inputs show it. With the extra {"ArticleId":"42"}, optString gives "42", Integer.valueOf gives 42 and the detail screen starts with articleId 42. That has to stay exactly as it is. With {"type":"notice"}, optString finds no ArticleId and returns an empty string, Integer.valueOf throws NumberFormatException, and startActivity is never reached. Under the new code the first input gives the same intent, while the second makes the id reader return null and the start screen opens.

There is an earlier trap as well. Before the action is even looked at, the opening log line calls bundleToString on the extras, and the comment there admits that a null bundle makes it throw. A tap arriving with no extras would therefore never reach the opened branch, whatever I write in it. The promise that a tap always leads somewhere needs that line to survive a null bundle, so it logs "none" in that case and goes on to the dispatch.

Letting a null bundle through has a small side effect on the other actions. The registration and custom message branches call bundle.getString directly, so they still throw and are still dropped, only slightly later. An action whose branch does not touch the bundle would now get its own handling instead of being lost at the log line. I see no harm in that, since those branches probably do no more than log.

The registration branch is the opposite mistake. It contains the same article code as the opened branch, so a registration broadcast with a numeric ArticleId would throw a screen at a user who has done nothing. Registration reports that the device has an id with the push service; it is not a tap. In all likelihood it normally carries no such extra, in which case the code there just throws after logging the id.

I could keep that branch and route it through the same new path, but that would be worse than today: with the fallback in place, an ordinary registration without an article would open the start screen by itself. So the registration branch keeps its log of the registration id and loses the rest, including the verbose log of the article id that followed the launch. Only the opened branch starts activities from then on.

For the fallback I considered starting the launch from the catch around onReceive. It would take few lines, but that catch serves every action, so a failed custom message could open the app too. It would also blur a missing article together with a failure of startActivity itself. Deciding from the payload, before any intent is built, keeps the choice explicit and limited to taps.

Hence readArticleId returns an Integer, with null meaning that no article can be used. I prefer null to a marker such as -1, because Integer.valueOf accepts "-1" today and I do not want to give a value that parses a second meaning. The method checks for a missing bundle and an empty extra first, then catches JSONException and NumberFormatException separately, so the log says whether the JSON was malformed or the id was unusable.

Parsing stays as strict or as lenient as before, because it is the same pair of calls. A JSON number 42 and a JSON string "42" both come out of optString as "42". Something like "42a", or a number beyond the range of an int, fails to parse and now goes to the start screen. I do not trim or repair ids, since guessing at an article is worse than showing the front of the app.

To find the start screen I ask the package manager for the launch intent of the app's own package. Naming an activity class here would tie the receiver to a screen this code otherwise has no interest in, and it would need attention whenever the entry activity changes. getLaunchIntentForPackage may return null when the package has no launchable activity, so that case logs a warning and stops. For an app with an ordinary launcher entry it should not arise.

The flags need some care, because both starts come from a receiver context. The article intent keeps FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing detail screen in that task are still finished. For the launch intent I only add the new-task flag to whatever the platform has already set. I leave CLEAR_TOP out there: a payload without an article is no reason to throw away screens the user has open. How an existing task comes to the front depends on the launch mode of the entry activity, which still has to be checked on a device.

The extra passed to the detail screen is the other thing that must not shift. The present call hands putExtra the Integer from Integer.valueOf, and the new one hands it an Integer variable, so the same overload is chosen and the key is still "articleId". Whatever NewsDetailActivity does to read it should keep working. The header comment also has to change, because it says that registration opens an article and that a bad payload ends without an activity.

A test should send the opened action with {"ArticleId":"42"} and check that the started intent targets NewsDetailActivity with articleId 42 and both flags. It should then send the same action with no extras, with an empty extra, with malformed JSON, with no ArticleId and with "abc", and expect the package's launch intent once each time. A last case sends the registration action with a valid ArticleId and expects no activity at all, because that is the behaviour most easily brought back by someone sharing the two branches again.

@@ -1,9 +1,9 @@
 /*
  * Handles push SDK broadcasts by matching the intent action string, and for most actions only logs
- * what arrives. For the registration and notification-opened actions it reads ArticleId from the
- * JSON extra and opens NewsDetailActivity on that article. bundleToString turns the extras into
- * readable log text and unpacks the JSON extra key by key. Any exception inside onReceive is
- * caught and dropped, so a bad payload ends handling without starting an activity.
+ * what arrives. Only the notification-opened action starts a screen: NewsDetailActivity when the
+ * JSON extra carries a usable ArticleId, otherwise the app's own launch screen. bundleToString
+ * turns the extras into readable log text and unpacks the JSON extra key by key. Any exception
+ * that reaches onReceive is caught and dropped.
  */
 package com.galvinor.tvn.service;
 
@@ -33,26 +33,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // bundleToString runs on every broadcast before the action is checked; a null bundle
-            // makes it throw, and the catch below takes that exception.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            // A broadcast without extras is still dispatched, because a tapped notification has
+            // to open a screen whatever its payload looks like.
+            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
+                    + (bundle == null ? "none" : bundleToString(bundle)));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // If ArticleId is missing or not numeric, Integer.valueOf throws and no detail
-                // screen opens. With ArticleId "42", the intent carries the int 42.
-                String articleId = new JSONObject(extras).optString("ArticleId");
-
-                Intent detailIntent = new Intent(context, NewsDetailActivity.class);
-                detailIntent.putExtra("articleId", Integer.valueOf(articleId));
-// 要注意这里的 Flag 必须加上 FLAG_ACTIVITY_NEW_TASK
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The activity is started from a receiver context, which is why the new-task flag
-                // is needed. CLEAR_TOP finishes the activities above an existing
-                // NewsDetailActivity in that task.
-                context.startActivity(detailIntent);
-                Log.v("----jpush extra----", articleId);
+                // Registration is not a user action, so it never opens a screen.
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
@@ -65,15 +53,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // Same ArticleId handling as the registration branch.
-                String articleId = new JSONObject(extras).optString("ArticleId");
-
-                Intent detailIntent = new Intent(context, NewsDetailActivity.class);
-                detailIntent.putExtra("articleId", Integer.valueOf(articleId));
-// 要注意这里的 Flag 必须加上 FLAG_ACTIVITY_NEW_TASK
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(detailIntent);
+                openFromNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -90,6 +70,39 @@
         }
 
 
+    }
+
+    /**
+     * Answers a tap on a notification: opens the article named in the payload, or the app's
+     * launch screen when the payload names no usable article.
+     */
+    private void openFromNotification(Context context, Bundle bundle) {
+        Integer articleId = readArticleId(bundle);
+        if (articleId == null) {
+            openLaunchScreen(context);
+            return;
+        }
+
+        Intent detailIntent = new Intent(context, NewsDetailActivity.class);
+        detailIntent.putExtra("articleId", articleId);
+        // 要注意这里的 Flag 必须加上 FLAG_ACTIVITY_NEW_TASK
+        // The activity is started from a receiver context, which is why the new-task flag is
+        // needed. CLEAR_TOP finishes the activities above an existing NewsDetailActivity in
+        // that task.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(detailIntent);
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch screen to open");
+            return;
+        }
+        // No CLEAR_TOP here, so the screens the user already has open are kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -136,4 +149,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads ArticleId from the JSON extra, so {"ArticleId":"42"} gives 42. Returns null when the
+     * extra is missing or malformed, or when the id is absent or not an int.
+     */
+    private static Integer readArticleId(Bundle bundle) {
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(new JSONObject(extras).optString("ArticleId"));
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] Notification extra is not valid JSON");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[MyReceiver] Notification has no usable ArticleId");
+        }
+        return null;
+    }
+
 }
